A tax authority entry knows its parent only as a plain code string, so every caller that needs the parent, the region a district belongs to, or a readable path has to write its own search through the dictionary. Nothing ties that search to the tiers, so a wrong parent code can send it in circles. Given the loaded entries, an entry should be able to tell its parent, its direct children, all its superiors, the one on a given tier, and its full localised name from the top tier down. Bad data must not cause endless walks. Existing behaviour and XML stay unchanged.

The entry holds its link upwards as parentCode, a plain String. The comment on that field says what this costs: finding the parent entry means looking its code up among other entries. The class offers getParentCode and setParentCode and leaves the lookup to whoever holds the dictionary. The class describes a tree, but nobody can walk that tree without writing the walk first.

Level already has half of the answer. Each tier links to the tier above it and getParent exposes that link, but it only relates tiers to each other, not entries. Knowing that a DISTRICT sits below a REGION does not say which region this district belongs to. The two pieces, code matching and tier order, need to meet in one place, and the entry is the natural one because it holds both parentCode and level.

The simplest version matches codes alone: go through the entries and take the one whose code equals parentCode. I don't trust that for walking further up. Nothing in setCode or setParentCode prevents an entry from naming itself as its parent, or two entries from naming each other. A loop that follows codes until it finds no parent would then never end.

A visited set or a step limit would stop such a loop, but it would still report a nonsensical parent on the first step. The tiers give a better rule: a parent must stand strictly above its child. I add isAbove to Level, which follows the existing parent links upwards from the other tier, and I make it part of what counts as a parent. Every step then climbs at least one tier, and with three tiers a walk has at most two steps.

I considered requiring the parent to be exactly one tier up, by comparing with level.getParent(). That is stricter than the field promises: its description speaks of the code of the superior authority for the second and third levels, and does not say that a third-level entry must hang under a second-level one. A district placed directly under the republic is conceivable, so I accept any higher tier. It costs nothing in safety, since the climb is still strict.

The rule lives in one method, isParentOf, and both directions use it. findParent returns the first given entry that is a parent of this one, and findChildren collects the given entries this one is a parent of. Sharing the test means that the upward and downward views agree on each pair. If codes are duplicated, findParent takes the first match in iteration order. I leave that simple, because nothing here says which duplicate should win.

Take three entries: code "00" at REPUBLIC, code "6200" with parent code "00" at REGION, and code "6207" with parent code "6200" at DISTRICT. Today the last one can only give back the string "6200". With the new methods, findParent on it returns the "6200" entry, findAncestors returns "6200" and then "00", and findAtLevel with REPUBLIC returns the "00" entry. findChildren on "6200" returns just "6207".

Now take a broken entry with code "6200", parent code "6200" and level REGION. Matching by code alone finds the entry itself, and a repeated walk stays on it forever. Under the new rule the codes match but REGION.isAbove(REGION) is false: the walk starts at REPUBLIC, which is not REGION, and then runs out. findParent returns null and findAncestors returns an empty list.

For the name, getName chooses between nameRu and nameKz for the locale and says nothing about superiors. I keep it as it is and add getFullName, which calls getName on the entry and each ancestor and joins the results from the top down. If those three entries yield "Committee", "Region" and "District", getName on the last still gives "District", while getFullName with " / " gives "Committee / Region / District". The caller passes the separator, since this class has no reason to settle on one.

Names can be missing. getPreferable decides what happens when one of the two is null, and it can probably return null when both are. StringBuilder would turn that into the text "null", so getFullName skips such a name together with its separator. If no entry on the path has a name, the result is an empty string. That differs from getName, and the comment on getFullName says so.

An entry without a level cannot be placed on a tier, so it is neither parent nor child, even if the codes match. I prefer that to guessing, because a guess would reopen the endless walk. The closed flag is different: a district may well still point at a closed superior, and the path should still be readable. The lookups therefore ignore it, and callers who want only open entries can check isClosed on the result. Both points go into the field comments, where someone filling in the data will look.

I pass the entries as an argument instead of replacing parentCode with an object reference. JAXB binds this class by field access, so a new reference field would need handling in the XML, while plain methods leave the bound fields alone. The collection also stays with the caller, who can pass the whole dictionary or any part of it. The price is a scan per step and a last one that finds no parent, which at no more than two steps seems acceptable; if large lists of children turn out to matter, a map by code can come later.

Compatibility is straightforward. The existing getters and setters keep their signatures and bodies, getName returns what it returns now, and the enum constants and their numeric values are not touched. The addition to Level is an ordinary method, which does not affect how JAXB writes the constants. The only new imports are ArrayList, Collection and List from java.util, and I use plain loops in keeping with the rest of the class.

Tests should pin down the three-entry tree in both directions, including the nearest-first order of findAncestors and the top-down order of getFullName. They should cover a self-referencing entry, two entries of the same tier naming each other, a parent code that matches nothing, and an entry with no level. A district directly under the republic should resolve, and findAtLevel with REGION should then give null. For isAbove, the nine tier pairs are few enough to check one by one, plus a null argument giving false.

@@ -3,10 +3,14 @@
  * Level, a closed flag and BIN/RNN identifiers. JAXB binds it to XML by field access with default
  * element names. Level links each tier to the tier above it, and parseValue turns a stored integer
  * 1–3 back into a tier. getName passes both names to LocaleUtils.getPreferable, which picks one
- * for the caller's locale.
+ * for the caller's locale. Given the loaded entries, an entry also finds its parent, children and
+ * ancestors, and builds its full name from the top tier down.
  */
 package ru.lorletro.esf.model.dictionary;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 import javax.xml.bind.annotation.Documentation;
@@ -26,7 +30,8 @@
 
     /**
      * Stored as a plain code string rather than an object reference, so finding the parent entry
-     * means looking its code up among other entries.
+     * means looking its code up among other entries. findParent does that lookup and accepts only
+     * an entry of a higher tier.
      */
     @Documentation("Код вышестоящего НО для 2го и 3го уровней")
     private String  parentCode;
@@ -39,14 +44,16 @@
 
     /**
      * With no XmlEnumValue on the constants, JAXB writes the enum by constant name (REPUBLIC,
-     * REGION, DISTRICT), not by its numeric value.
+     * REGION, DISTRICT), not by its numeric value. An entry without a level has no place in the
+     * hierarchy: the lookups treat it as neither parent nor child.
      */
     @Documentation("Уровень НО")
     private Level   level;
 
     /**
      * As a primitive, this is false when the element is absent from the XML, so a missing flag
-     * reads as not closed.
+     * reads as not closed. The hierarchy lookups ignore the flag, so a closed entry is still found
+     * as a parent or child.
      */
     @Documentation("Признак действия НО")
     private boolean closed;
@@ -95,6 +102,21 @@
         }
 
         /**
+         * Follows the parent links up from the other tier, so REPUBLIC is above REGION and
+         * DISTRICT, no tier is above itself, and nothing is above a null tier.
+         */
+        public boolean isAbove(Level other) {
+            Level upper = other == null ? null : other.parent;
+            while (upper != null) {
+                if (upper == this) {
+                    return true;
+                }
+                upper = upper.parent;
+            }
+            return false;
+        }
+
+        /**
          * Linear scan over the constants: parseValue(2) returns REGION, while 0 or 4 match nothing
          * and throw IllegalArgumentException.
          */
@@ -116,6 +138,16 @@
         this.code = code;
     }
 
+    /**
+     * The other entry must carry this entry's code as its parent code and stand on a lower tier.
+     * The tier check rejects an entry that points at itself and stops two entries from being each
+     * other's parent. A missing code, parent code or level gives false.
+     */
+    public boolean isParentOf(TaxOrganization other) {
+        return code != null && code.equals(other.parentCode)
+                && level != null && level.isAbove(other.level);
+    }
+
     public String getParentCode() {
         return parentCode;
     }
@@ -124,6 +156,32 @@
         this.parentCode = parentCode;
     }
 
+    /**
+     * Returns the first of the given entries that isParentOf accepts, or null when there is none,
+     * as for a REPUBLIC entry or a parent code that no entry of a higher tier carries.
+     */
+    public TaxOrganization findParent(Collection<TaxOrganization> organizations) {
+        for (TaxOrganization organization : organizations) {
+            if (organization.isParentOf(this)) {
+                return organization;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns only direct children, in the order in which the given entries come.
+     */
+    public List<TaxOrganization> findChildren(Collection<TaxOrganization> organizations) {
+        List<TaxOrganization> children = new ArrayList<TaxOrganization>();
+        for (TaxOrganization organization : organizations) {
+            if (isParentOf(organization)) {
+                children.add(organization);
+            }
+        }
+        return children;
+    }
+
     public String getNameRu() {
         return nameRu;
     }
@@ -148,6 +206,36 @@
         this.level = level;
     }
 
+    /**
+     * Nearest first: for a district usually its region, then the republic. Each step climbs at
+     * least one tier, so the walk ends even when the parent codes are wrong.
+     */
+    public List<TaxOrganization> findAncestors(Collection<TaxOrganization> organizations) {
+        List<TaxOrganization> ancestors = new ArrayList<TaxOrganization>();
+        TaxOrganization ancestor = findParent(organizations);
+        while (ancestor != null) {
+            ancestors.add(ancestor);
+            ancestor = ancestor.findParent(organizations);
+        }
+        return ancestors;
+    }
+
+    /**
+     * Returns this entry if it is on the target tier itself, otherwise its ancestor on that tier,
+     * or null when the path upwards has no such entry.
+     */
+    public TaxOrganization findAtLevel(Level target, Collection<TaxOrganization> organizations) {
+        if (level == target) {
+            return this;
+        }
+        for (TaxOrganization ancestor : findAncestors(organizations)) {
+            if (ancestor.level == target) {
+                return ancestor;
+            }
+        }
+        return null;
+    }
+
     public boolean isClosed() {
         return closed;
     }
@@ -180,4 +268,25 @@
         return LocaleUtils.getPreferable(locale, nameRu, nameKz);
     }
 
+    /**
+     * Joins the names of the ancestors and of this entry, top tier first. An entry without a name
+     * is left out together with its separator, so the result may be empty but is never null.
+     */
+    public String getFullName(Locale locale, String separator, Collection<TaxOrganization> organizations) {
+        List<TaxOrganization> path = findAncestors(organizations);
+        path.add(0, this);
+        StringBuilder fullName = new StringBuilder();
+        for (TaxOrganization organization : path) {
+            String name = organization.getName(locale);
+            if (name == null) {
+                continue;
+            }
+            if (fullName.length() > 0) {
+                fullName.insert(0, separator);
+            }
+            fullName.insert(0, name);
+        }
+        return fullName.toString();
+    }
+
 }
